The message details screen takes for granted that it is opened with a complete message. If the Intent carries no usable message or no type, or the message has no creation time, the screen crashes while being set up. It also offers delete for a message without an id, although nothing then says what to delete.

Opening without a usable message should close the screen quietly, with no deletion reported. A missing type should behave like an unrecognised one, and a missing time should show as blank. A message without an id should stay readable but offer no delete button. Complete messages must behave as they do today.

The screen depends entirely on two Intent extras, and it uses both without checking them. In onInitView the value of "msgbean" is cast straight to Jq_MessageBean.Msg and "type" is read with getStringExtra, then initView runs at once. An absent "msgbean" survives the cast, because casting null is legal, and only fails later when a field of msg is read. A value of another class fails sooner, with a ClassCastException on the cast itself. An absent "type" is null, and the first label check, type.contains("dream"), throws a NullPointerException.

The message can also be incomplete in itself. The time is shown through msg.createTime.replace("T", "  "), so a message whose creation time never arrived takes the whole screen down, even though its text is perfectly readable. The content line is safer: setText on a TextView accepts null and shows nothing, so I leave it alone.

These gaps do not all deserve the same answer. Without a message there is nothing to display and nothing to delete, so an open screen would only be an empty frame; closing it is the honest outcome. Without a type or a time there is still a message worth reading, so closing there would throw away useful content for the sake of a label. I therefore stop early only for the message and degrade the other two.

For the message I test the extra with instanceof before casting. That one condition covers both the absent value and the value of the wrong class, which a plain null check after the cast would not. On failure I call finish() and return before initView, so no field of msg is touched. I set no result, which leaves the platform default of RESULT_CANCELED; RESULT_OK is what a successful deletion returns, and nothing has been deleted. Jq_MsgList2_Activity creates an Intent for this screen, and a normal one with a real message takes the same path as before. The base class probably goes on with its other setup hooks after finish(), so it is worth checking that they tolerate a screen that is already closing.

For the type, the file already has a rule: a type matching none of the keys leaves the label untouched. Turning a missing type into an empty string brings it under that rule, since an empty string contains none of the keys. Falling back to the label for other messages is tempting, but it would claim a kind that the sender never named, and it would treat a missing type differently from an unknown one.

The delete button is a quieter problem. Its listener is attached whatever the message holds, so a message with a null or empty userMessageId still invites a tap. Deletion probably identifies the message by that id, so such a request has nothing to aim at. Hiding the button while the view is being set up is better than ignoring the tap later, because a button that silently does nothing looks broken. I attach the listener only when there is an id, so the hidden button has no action behind it either.

Take a message with createTime "2016-05-03T10:20:30", a filled userMessageId and type "dream". Today it shows "2016-05-03  10:20:30" and a working delete button, and it still does afterwards. Take the same message with createTime null: today replace is called on null and the screen crashes, while afterwards the time field is set to an empty string and the rest is displayed. I clear the field explicitly rather than skip it, so that any placeholder text in the layout cannot pass for a real time. An empty createTime keeps going through replace and shows blank as it does now.

A test should open the screen without "msgbean" and with a serializable of another class, and expect it to be finishing with RESULT_CANCELED. Further cases should leave out the type, the time and the id one at a time, checking that the content is displayed and, for null and empty ids alike, that the button is GONE. A complete message should pin the label, the two spaces in the time and the visible button, since those must not move.

@@ -3,11 +3,14 @@
  * extra, and lets the user delete it. Deletion goes through MessageCmd with mHandler and code 1.
  * mHandler passes the reply text to deleteMsgJSON, which on success hides the content, returns
  * RESULT_OK and closes the screen.
+ * An Intent without a usable message closes the screen at once. A message without an id can be read
+ * but not deleted.
  */
 package com.talvatia.app.activity.message;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -42,8 +45,19 @@
     @Override
     protected void onInitView() {
         setDefaultTitle("消息详情");
-        msg = (Jq_MessageBean.Msg) getIntent().getSerializableExtra("msgbean");
+        Object extra = getIntent().getSerializableExtra("msgbean");
+        if (!(extra instanceof Jq_MessageBean.Msg)) {
+            // There is nothing to show without a message. The result stays RESULT_CANCELED, because
+            // nothing was deleted.
+            finish();
+            return;
+        }
+        msg = (Jq_MessageBean.Msg) extra;
         type = getIntent().getStringExtra("type");
+        if (type == null) {
+            // An empty type matches no key, so a missing type is treated like an unknown one.
+            type = "";
+        }
         initView();
     }
 
@@ -63,10 +77,16 @@
         TextView tv_content = (TextView) findViewById(R.id.tv_content);
         TextView tv_time02 = (TextView) findViewById(R.id.tv_time02);
         Button btn_del = (Button) findViewById(R.id.btn_del);
-        btn_del.setOnClickListener(this);
+        if (TextUtils.isEmpty(msg.userMessageId)) {
+            // Without an id there is no way to say which message to delete, so deletion is not
+            // offered.
+            btn_del.setVisibility(View.GONE);
+        } else {
+            btn_del.setOnClickListener(this);
+        }
         rl_content = (RelativeLayout) findViewById(R.id.rl_content);
         // Keys are checked by substring in this order, so a type containing several keys gets the
-        // first match's label. A type matching none leaves the label untouched.
+        // first match's label. A type matching none, or a missing one, leaves the label untouched.
         if (type.contains("dream")){
             tv_msgType.setText("梦想消息");
         }else if(type.contains("cloud")){
@@ -81,7 +101,12 @@
         tv_content.setText(msg.messageConentAPP);
         // The server time has a T between the date and the time, and it is shown with two spaces
         // in its place.
-        tv_time02.setText(msg.createTime.replace("T", "  "));
+        if (msg.createTime == null) {
+            // Clearing the field keeps any placeholder text of the layout from passing for a time.
+            tv_time02.setText("");
+        } else {
+            tv_time02.setText(msg.createTime.replace("T", "  "));
+        }
     }
 
     @Override
